The selection passed to this list adapter only works for rows built from plain strings. Rows built from TextVo or TextParentVo always draw in the default color, even when their text equals the selected text. The selected id does nothing at all, because string rows always pass -1 and every row reports id 0. Any row kind should be able to show as selected, either by its text or by its position in the list. A caller should also be able to ask which row is selected, for example to scroll the list to it.

Today the adapter takes two selection hints in its constructor, `selectedText` and `selectedId`, and only one path uses them: `setItemText`, which is reached only for type 0 rows, the plain strings. That call passes -1 as the id. So the id half of the test, `selectedId != -1 && selectedId == (id)`, can only be true when the caller also passes -1, and then the first clause is already false. The id hint is dead. The text hint works, but only for strings.

For type 1 and type 2 rows, `getView` writes `itemVo.getText()` straight into `phoneTv` and never compares it with `selectedText`. A dialog that offers a list of value objects therefore cannot show the current choice, although the constructor suggests it can. On top of that, `getItemId` returns 0 for every row, so there is no per-row id the selection could match.

I want one selection rule that holds for every row kind. A row is selected when its position equals `selectedId`, or when its displayed text is non-empty and equals `selectedText`. Position is the only identity every element has here. Strings carry no id, and I cannot count on the value objects exposing one, so I will not invent a field lookup on them. To make the id test meaningful, `getItemId` returns the position. The comparison then goes through `getItemId(position)` rather than the bare index, so the rule reads as "the row's id equals the selected id".

One caller builds the adapter with a null text and -1, so for that caller nothing is highlighted before or after the change. Before, `selectedId` could never match anything. So giving it the meaning "selected position" cannot break a caller that relied on it. One visible change is `getItemId`, which now returns the position instead of 0. Since the adapter probably does not claim stable ids, list views will not treat that as identity across data changes.

To apply the rule everywhere I need the text of any element, not just strings. A small private static helper maps a String to itself and a TextVo or TextParentVo to its `getText()`. Anything else maps to null, so an unknown element simply never matches by text. This mirrors the order of `getItemViewType` without copying its fallback. That method sends unknown classes to type 1, but for text matching, null is the honest answer. `getText()` on both value objects is probably a String, since it already goes into `setText` and the rest of the model uses plain strings.

The rule itself goes into a public `isSelected(int position)`. `setItemText` now takes the position and asks `isSelected` which color to use, instead of repeating the condition inline. I keep the original text test exactly, `!TextUtils.isEmpty(text) && text.equals(selectedText)`, so an empty string row still never matches a null or empty `selectedText`. `isSelected` is bounds-checked, returning false for a negative position, a null list or a position past the end, because it is public and a caller may ask about any index. This is not a general null guard. It keeps the query total for out-of-range input, in line with how `getItem` already answers null for an empty list.

Next to it I add `getSelectedPosition()`. It scans the rows in order and returns the first selected position, or -1 when none matches. Several string rows could share the selected text and all of them would draw highlighted. Returning the first one is the natural answer for scrolling, and it matches what a user sees at the top of the list. The -1 sentinel matches the constructor's convention for "no selection".

The two value-object branches in `getView` differ only in the dot handling. I move the shared part into `bindValueRow`: the text goes through `setItemText`, so it gets the reset-then-highlight treatment, and the description view shows or hides as before. The type 1 branch still decides the dot from `isShowDot()`, and the type 2 branch still hides it. Routing `phoneTv` through `setItemText` matters for recycling. Rows of types 1 and 2 share one layout and are reused across positions, so a highlighted row reused for an unselected item must be reset to dark. `setItemText` sets the color on every bind, never only when selected, so that reset is already there.

That brings one visible difference. Unselected value-object rows now get `miniapp_c_dark` on bind, where before they kept whatever color the layout declared for `phone_tv`. If that layout used a different default text color, unselected rows will look slightly different. Using the same dark color as the string rows is consistent with the rest of the sheet, and a row cannot show highlighting at all unless its color is set on every bind.

Alternatives I considered: adding an id lookup on the value objects, or passing a `Comparator` or predicate for selection. The first depends on members I have not confirmed. The second is more machinery than one dialog needs, and the constructor already fixes a text-plus-id shape. I also considered public setters so the selection could change after construction. Without a confirmed way to trigger a refresh from this class, they would silently do nothing visible. The query methods are enough for the scrolling use and add no state.

An example with the current code: items `["A", "B"]`, `selectedText` "B", `selectedId` -1. Row 1 draws in brand color because of the text match, and row 0 in dark. Under the new code the result is identical. `isSelected(1)` is true through the text clause, and `getSelectedPosition()` returns 1. Now take items of two TextVo objects with texts "X" and "Y", with `selectedText` "Y". Today both rows draw in the layout's default color. With the change, row 1 draws in brand and row 0 in dark. Finally, take string items `["A", "B"]` with `selectedText` null and `selectedId` 0. Today nothing is highlighted, because the id passed is -1. Now row 0 is highlighted, since `getItemId(0)` is 0.

Comments need mending. The class header says only plain strings get the brand color, and the field comment describes the id test as skipped in `setItemText`. The `getItemId` comment says every row reports 0. All three become false and are rewritten. I also document the constructor's two selection parameters, since their meaning is now defined.

A test should pin down several cases. Text selection highlights a TextVo row and a TextParentVo row. `selectedId` equal to a position highlights that row of any kind. Null or -1 hints highlight nothing and make `getSelectedPosition()` return -1. Duplicate matching strings yield the first index. `isSelected` returns false for -1 and for `size()`. A recycled highlighted row rebound to an unselected position comes back dark.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of plain strings, TextVo and TextParentVo objects to two row layouts,
- * choosing a view type from each element's class. Plain strings use a simple text row whose color
- * switches to the brand color when the row matches the selection. The two value-object kinds share
- * a second layout that shows their text and an optional description, and for TextVo only, a dot.
+ * choosing a view type from each element's class. Plain strings use a simple text row.
+ * The two value-object kinds share a second layout that shows their text and an optional
+ * description, and for TextVo only, a dot. Every row kind can be selected, by its position or by
+ * its text, and a selected row draws its text in the brand color instead of the dark color.
  * The context and list come from the base class and are read directly each time a row is drawn.
  */
 package com.belrebex.minisinglesdk.widget.select;
@@ -23,11 +24,20 @@
 public class ItemListAdapter extends BaseListAdapter<Object> {
     private LayoutInflater inflater;
     /**
-     * Minus one means no id is selected, and the id test in setItemText is skipped.
+     * Position of the selected row, compared with getItemId for every row kind. Minus one means
+     * no row is selected by position, and only the text test applies.
      */
     private long selectedId = -1;
+    /**
+     * Text of the selected row, or null. It is compared with the String itself for plain rows and
+     * with getText for TextVo and TextParentVo rows.
+     */
     private String selectedText;
 
+    /**
+     * @param selectedText text of the row to highlight, or null for none
+     * @param selectedId   position of the row to highlight, or -1 for none
+     */
     public ItemListAdapter(Context context, List list, String selectedText, long selectedId) {
         super(context, list);
         inflater = LayoutInflater.from(context);
@@ -36,18 +46,59 @@
     }
 
     /**
-     * Resets to the dark color first because rows are reused. It then highlights the row when a
-     * real id matches or when non-empty text equals selectedText. String rows pass -1, so for them
-     * only the text test can apply.
-     */
-    private void setItemText(TextView itemTv, String text, long id) {
+     * Sets the color on every bind because rows are reused: brand when the row at position is
+     * selected, dark otherwise. Every row kind goes through here.
+     */
+    private void setItemText(TextView itemTv, String text, int position) {
         itemTv.setText(text);
-        itemTv.setTextColor(context.getResources().getColor(R.color.miniapp_c_dark));
-        if ((selectedId != -1 && selectedId == (id))
-                || (!TextUtils.isEmpty(text)
-                        && text.equals(selectedText))) {
-            itemTv.setTextColor(context.getResources().getColor(R.color.miniapp_c_brand));
-        }
+        int color = isSelected(position) ? R.color.miniapp_c_brand : R.color.miniapp_c_dark;
+        itemTv.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Returns whether the row at position is selected, either because its id (its position)
+     * equals selectedId or because its non-empty text equals selectedText. Positions outside the
+     * list are never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            return false;
+        }
+        if (selectedId != -1 && selectedId == getItemId(position)) {
+            return true;
+        }
+        String text = getItemText(items.get(position));
+        return !TextUtils.isEmpty(text) && text.equals(selectedText);
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no row matches, so a caller can scroll the
+     * list to the current choice.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text a row shows for its element, or null for an element of an unknown kind.
+     */
+    private static String getItemText(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        } else if (object instanceof TextVo) {
+            return ((TextVo) object).getText();
+        } else if (object instanceof TextParentVo) {
+            return ((TextParentVo) object).getText();
+        }
+        return null;
     }
 
     @Override
@@ -86,11 +137,11 @@
     }
 
     /**
-     * Every row reports id 0.
+     * Every row reports its position as its id, which is what selectedId is compared with.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -112,17 +163,11 @@
         if (type == 0) {
             SimpleViewHolder viewHolder = (SimpleViewHolder) convertView.getTag();
             String text = (String) items.get(position);
-            setItemText(viewHolder.textView, text, -1);
+            setItemText(viewHolder.textView, text, position);
         } else if (type == 1) {
             SingleViewHolder viewHolder = (SingleViewHolder) convertView.getTag();
             TextVo itemVo = (TextVo) items.get(position);
-            viewHolder.phoneTv.setText(itemVo.getText());
-            if (TextUtils.isEmpty(itemVo.getDesc())) {
-                viewHolder.timeTv.setVisibility(View.GONE);
-            } else {
-                viewHolder.timeTv.setVisibility(View.VISIBLE);
-                viewHolder.timeTv.setText(itemVo.getDesc());
-            }
+            bindValueRow(viewHolder, itemVo.getText(), itemVo.getDesc(), position);
             if (itemVo.isShowDot()) {
                 viewHolder.dotView.setVisibility(View.VISIBLE);
             } else {
@@ -131,16 +176,25 @@
         } else if (type == 2) {
             SingleViewHolder viewHolder = (SingleViewHolder) convertView.getTag();
             TextParentVo itemVo = (TextParentVo) items.get(position);
-            viewHolder.phoneTv.setText(itemVo.getText());
-            if (TextUtils.isEmpty(itemVo.getDesc())) {
-                viewHolder.timeTv.setVisibility(View.GONE);
-            } else {
-                viewHolder.timeTv.setVisibility(View.VISIBLE);
-                viewHolder.timeTv.setText(itemVo.getDesc());
-            }
+            bindValueRow(viewHolder, itemVo.getText(), itemVo.getDesc(), position);
             viewHolder.dotView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the layout shared by TextVo and TextParentVo rows: the text goes through setItemText
+     * so it can be highlighted, and the description shows only when there is one. The dot is left
+     * to the caller.
+     */
+    private void bindValueRow(SingleViewHolder viewHolder, String text, String desc, int position) {
+        setItemText(viewHolder.phoneTv, text, position);
+        if (TextUtils.isEmpty(desc)) {
+            viewHolder.timeTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.timeTv.setVisibility(View.VISIBLE);
+            viewHolder.timeTv.setText(desc);
+        }
     }
 
     class SimpleViewHolder {
